The tenant refund-management presenter repeats the same response-handling block four times. Every request builds its own subscriber that checks whether the view is still attached, sends failures to showError and sends the result to one view handler. Only the handler differs between the copies.

Because the attach check and the error path are copied, a later change to either one has to be made four times, and a missed copy would make one request act differently from the rest. The presenter should define this handling once. Every request, handler and error path must behave exactly as it does today.

Each of the four public methods in this presenter does the same three things. It calls one ApiService endpoint, composes XApi's transformer and scheduler, and subscribes an anonymous ApiSubscriber. Every one of those anonymous subscribers has the same onFail body, `if (hasV()){ getV().showError(error); }`, and an onNext body that checks `hasV()` and then calls one view method. The pairs are getRefundManagerList with handleRefundManagerList, tenantCancelRefund with handleTenantCancelRefund, tenantCancelRefundXuBei with handleTenantCancelRefundXuBei, and tenantCancelRefundZuhaowan with handleTenantCancelRefundZuhaowan.

So the only real difference between the four subscribers is the handler in onNext and the bean type. That leaves roughly sixty lines of boilerplate in which one line per method matters. The attach check is the main risk. It exists because the response can arrive after the screen is gone, and it has to be present in both callbacks of every request. With four hand-written copies, a fifth request copied carelessly, or one copy edited on its own, could drop the check and cause a null view call after the fragment detaches.

I want one place that holds the rule "only touch the view while it is attached, and send failures to showError", with each method supplying only its success handler. The simplest fit for this code is a private abstract inner class that extends ApiSubscriber. It implements onFail and onNext once and exposes an abstract onResult(T bean) that each subclass implements and that onNext calls only after hasV() returns true. It has to be an inner class, not a static one, so that its bodies can call the presenter's hasV() and getV() as the anonymous subscribers do today.

I also looked at pulling the whole chain into a generic helper that takes the request observable and a callback. That would also move the two compose calls. But it needs the concrete reactive type that ApiService returns, and this file never names that type, so I would need a new import of a type I can only infer. It would also need either lambdas, which the file does not use, or a new callback interface. The subscriber base class reuses types the file already imports. Each method still reads as request, compose, compose, subscribe, so the chain stays visible where it is built.

ApiSubscriber in this library probably bounds its type parameter by IModel. XApi's transformer and scheduler are typed the same way, which is why TenantRefundManagerBean and BaseDataBean can pass through them. The new class therefore declares `<T extends IModel>` and passes T to ApiSubscriber<T>. That needs one new import, cn.droidlover.xdroidmvp.net.IModel, from the package that already supplies ApiSubscriber, NetError and XApi. Both bean types already satisfy the bound, since they go through getApiTransformer today.

The method signatures do not change. getRefundManagerList still takes a Map, the two map-based cancels still take a Map, and tenantCancelRefundZuhaowan still takes a CancelRefundZuhaowanBean. The fragment creates the presenter with a plain constructor and calls these methods, and the contract interface is parameterised on this presenter type. The new class is private and abstract, so nothing outside the presenter sees it, and the contract keeps every handler name it declares.

Behaviour has to match exactly, so I check both paths. On failure the new onFail does what each copy did: if hasV() is true it calls getV().showError(error), and otherwise it does nothing. On success the new onNext checks hasV() and only then calls onResult(bean), whose body in each subclass is the single getV().handleX(bean) call the old onNext made inside its if. The order of the check and the call is the same, no extra view calls happen, and nothing is swallowed that used to propagate.

Two examples. First, tenantCancelRefundXuBei runs and the fragment is destroyed before the response arrives. Today the anonymous onNext sees hasV() return false and returns. With the shared subscriber, ViewSubscriber.onNext sees hasV() return false and never calls onResult, so handleTenantCancelRefundXuBei is not reached in either case. Second, getRefundManagerList gets a network failure with the view attached. The old code calls getV().showError(error). The new onFail calls the same method with the same NetError instance, and handleRefundManagerList is not touched in either version.

The comments have to follow the code. The note explaining why hasV is checked inside each callback now belongs on the shared onFail, because that is where the check for all four requests happens. The note in tenantCancelRefundZuhaowan, that the view gets the raw BaseDataBean and decides whether the cancel succeeded, stays true and moves into that method's onResult. The file header says each method ends in a view handler or showError only while the view is attached. That is still true, and I will add one sentence saying the attach check and error path are shared, so a reader knows where to find them.

Edge cases are few because no logic changes. ApiSubscriber's own handling of errors before onFail, meaning how it maps throwables to NetError, is inherited unchanged, because the new class overrides only the two methods the anonymous classes already overrode. The new class does not override onComplete or any other lifecycle method, so whatever the base class does there still happens. The subscriber is still created per request, so no state is shared between concurrent calls.

The file ends up shorter and more regular. Each public method body becomes the endpoint call, the two compose lines and a subscribe with a four-line onResult. The onFail blocks disappear from the methods, and so do the nested if blocks in onNext. A new endpoint on this screen would copy one of these short subscribers and get the attach check and error routing automatically, instead of copying them by hand.

A test should fix the existing behaviour against a mocked contract. With a view attached, a successful response to each of the four methods should call exactly its matching handler once with the bean. A failure should call showError once with the NetError and call no handler. With the view detached, neither success nor failure should call anything on the contract. Those cases pass on both the old and the new structure, which is the point of a refactor like this.

@@ -3,12 +3,14 @@
  * three cancel operations found in the tenant order-management presenter. Each method makes one
  * ApiService request, applies the XApi response transformer and scheduler, and ends in a named
  * view handler or in showError, but only while the view is attached. No method chains onto
- * another, so the list is not reloaded after a cancel unless the view asks for it.
+ * another, so the list is not reloaded after a cancel unless the view asks for it. The attach
+ * check and the showError path live in one shared subscriber used by every request.
  */
 package com.cloud.zuhao.mvp.presenter;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
+import cn.droidlover.xdroidmvp.net.IModel;
 import cn.droidlover.xdroidmvp.net.NetError;
 import cn.droidlover.xdroidmvp.net.XApi;
 
@@ -34,20 +36,10 @@
         ApiService.getApiService().getTenantRefundManagerList(map)
                 .compose(XApi.<TenantRefundManagerBean>getApiTransformer())
                 .compose(XApi.<TenantRefundManagerBean>getScheduler())
-                .subscribe(new ApiSubscriber<TenantRefundManagerBean>() {
+                .subscribe(new ViewSubscriber<TenantRefundManagerBean>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        // hasV is checked inside each callback because the response arrives
-                        // asynchronously, possibly after the screen has closed.
-                        if (hasV()){
-                            getV().showError(error);
-                        }
-                    }
-                    @Override
-                    public void onNext(TenantRefundManagerBean bean) {
-                        if (hasV()){
-                            getV().handleRefundManagerList(bean);
-                        }
+                    protected void onResult(TenantRefundManagerBean bean) {
+                        getV().handleRefundManagerList(bean);
                     }
                 });
     }
@@ -59,19 +51,10 @@
         ApiService.getApiService().tenantCancelRefund(map)
                 .compose(XApi.<BaseDataBean>getApiTransformer())
                 .compose(XApi.<BaseDataBean>getScheduler())
-                .subscribe(new ApiSubscriber<BaseDataBean>() {
+                .subscribe(new ViewSubscriber<BaseDataBean>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        if (hasV()){
-                            getV().showError(error);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseDataBean bean) {
-                        if (hasV()){
-                            getV().handleTenantCancelRefund(bean);
-                        }
+                    protected void onResult(BaseDataBean bean) {
+                        getV().handleTenantCancelRefund(bean);
                     }
                 });
     }
@@ -83,19 +66,10 @@
         ApiService.getApiService().tenantCancelRefundXuBei(map)
                 .compose(XApi.<BaseDataBean>getApiTransformer())
                 .compose(XApi.<BaseDataBean>getScheduler())
-                .subscribe(new ApiSubscriber<BaseDataBean>() {
+                .subscribe(new ViewSubscriber<BaseDataBean>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        if (hasV()){
-                            getV().showError(error);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseDataBean bean) {
-                        if (hasV()){
-                            getV().handleTenantCancelRefundXuBei(bean);
-                        }
+                    protected void onResult(BaseDataBean bean) {
+                        getV().handleTenantCancelRefundXuBei(bean);
                     }
                 });
     }
@@ -107,22 +81,38 @@
         ApiService.getApiService().tenantCancelRefundZuhaowan(post)
                 .compose(XApi.<BaseDataBean>getApiTransformer())
                 .compose(XApi.<BaseDataBean>getScheduler())
-                .subscribe(new ApiSubscriber<BaseDataBean>() {
+                .subscribe(new ViewSubscriber<BaseDataBean>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        if (hasV()){
-                            getV().showError(error);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseDataBean bean) {
+                    protected void onResult(BaseDataBean bean) {
                         // The view receives the raw BaseDataBean and decides from its contents
                         // whether the cancel succeeded.
-                        if (hasV()){
-                            getV().handleTenantCancelRefundZuhaowan(bean);
-                        }
+                        getV().handleTenantCancelRefundZuhaowan(bean);
                     }
                 });
     }
+
+    /**
+     * Subscriber shared by every request on this screen: failures go to showError and results go
+     * to onResult, both only while the view is attached.
+     */
+    private abstract class ViewSubscriber<T extends IModel> extends ApiSubscriber<T> {
+        @Override
+        protected void onFail(NetError error) {
+            // hasV is checked inside each callback because the response arrives
+            // asynchronously, possibly after the screen has closed.
+            if (hasV()){
+                getV().showError(error);
+            }
+        }
+
+        @Override
+        public void onNext(T bean) {
+            if (hasV()){
+                onResult(bean);
+            }
+        }
+
+        // Called only while the view is attached.
+        protected abstract void onResult(T bean);
+    }
 }
